The stop line in the flight detail block shows only a city name. It shows only the last stop, even when the departure response lists several, and it leaves out the stop times, although they are already parsed from the response. Travellers checking a connection need every stop and how long the plane stays there. The line should list each stop with its city and its arrival-departure time range.

Today the departure worker in read_data walks the "C" array of the response. For each entry it overwrites the fields pause_city and pause_times, the latter being the two times reformatted to HH:mm and joined with a dash. It then sends what 4. The handler's case 4 checks that pause_city is not blank, makes pause_airport visible and sets its text to pause_city alone. So pause_times is computed but never shown, and because each entry overwrites the previous one, a flight with two stops shows only the second city. Both gaps come from the same spot: only the last stop's city reaches the view.

I want to build the full stop summary on the worker thread, in the loop that already has every entry in hand. I will hand it to the handler as msg.obj. Case 3 already uses msg.obj as its payload, so case 4 carrying a String fits the handler's existing pattern, and the text reaches the main thread inside the message rather than through another shared field. I considered turning pause_city and pause_times into accumulated strings instead. But the field comment promises they hold the last stop's values, and changing their meaning would quietly alter anything else that reads them. They keep being assigned exactly as now. Each stop is also appended to a local StringBuilder as "city HH:mm-HH:mm", and stops are separated by a Chinese comma to match the app's Chinese text.

The visibility check stays on pause_city, so the line still appears only when the last listed stop has a non-blank city. A response with an empty "C" array sends an empty summary and pause_city stays "", so the view stays as the layout left it, same as today. The failure branches (what 3) and the exception path are untouched, because msg.obj is filled only on the success path before what 4 is sent. The two inline comments that describe the overwrite and the city-only display need updating so they mention the summary and the times. A test should feed a response with one stop and one with two stops and check the text of pause_airport. It should also check that an empty "C" array leaves the view hidden.

For example, take one stop whose times format to 08:10 and 08:55, with the city 武汉. Today the view reads "武汉". After the change it reads "武汉 08:10-08:55". With two stops, A at 08:10-08:55 and B at 10:20-11:00, today the view reads "B". After the change it reads "A 08:10-08:55，B 10:20-11:00".

The layout's pause_airport view probably wraps or ellipsizes on its own. That still has to be checked for long multi-stop routes, but the text itself stays on one line, so it should not break the detail block's layout.

@@ -248,13 +248,21 @@
 							msg.what = 4;
 							JSONArray array = new JSONArray(object.getString("C"));
 							// Each entry overwrites pause_city and pause_times, so with two stops
-							// only the second survives. Both times are reformatted to HH:mm and
-							// joined with a dash, for example "08:10-08:55".
+							// only the second survives in those fields. Both times are reformatted
+							// to HH:mm and joined with a dash, for example "08:10-08:55". Every
+							// stop is also collected as "city times", separated by "，", and sent
+							// to the handler as msg.obj.
+							StringBuilder stops = new StringBuilder();
 							for (int i = 0; i < array.length(); i++) {
 								pause_city = ((JSONObject) array.opt(i)).getString("City");
 								pause_times = UtilCollection.get_format_date_str("HH:mm", ((JSONObject) array.opt(i)).getString("FTime")) + "-"
 										+ UtilCollection.get_format_date_str("HH:mm", ((JSONObject) array.opt(i)).getString("TTime"));
+								if (stops.length() > 0) {
+									stops.append("，");
+								}
+								stops.append(pause_city).append(" ").append(pause_times);
 							}
+							msg.obj = stops.toString();
 							// tgqJsonObject is assigned before the message is sent, so it is
 							// already set when the main thread handles what 4.
 							tgqJsonObject = new JSONObject(object.getString("T"));
@@ -701,10 +709,11 @@
 					UtilCollection.show_toast(SubmitOrderActivity.this, (String) msg.obj);
 					break;
 				case 4:
-					// Shows the stop city only when the departure response listed one.
+					// Shows every stop with its times, as sent in msg.obj, only when the
+					// departure response listed a stop with a city.
 					if (!"".equals(pause_city.toString().trim())) {
 						pause_airport.setVisibility(View.VISIBLE);
-						pause_airport.setText(pause_city);
+						pause_airport.setText((String) msg.obj);
 					}
 					break;
 
